Retired jungle ids currently resolve only when something is looked up through a registry that carries the alias. Code that holds an id on its own has no way to ask whether that id is retired or which nightgrove id replaced it, so it would have to repeat the renaming rules. Other mod code should be able to ask both questions once the aliases are registered. Ids that were never renamed must come back unchanged, and existing aliases must keep working.

Today alias() builds two ids in the theabyss namespace, hands them to registry.addAlias and forgets them. It is private and returns nothing, so the knowledge that one id replaces another goes into the registry and cannot be read back from this class. The class comment promises that references to the old ids keep resolving, but that is true only for references that go through one of those registries. An id kept in a plain field, compared with another id or written into a message probably never takes that path, and the class gives its holder nothing to ask.

I want the answer to come from the same call that declares the alias. If alias() also records the pair it has just passed to addAlias, every rename is covered by construction, and a part added later is covered as well. The obvious shortcut is to test for the jungle prefix and swap the word, but that is a second copy of the rule and it is wrong at the edges. It would claim ids nobody declared, and it would have to take care to leave the minecraft namespace alone, where jungle is still a current name. A map of exact pairs has neither problem.

One map is enough for all registries. The same old id can be declared for more than one of them, as boats are for items and entities, but a repeated declaration carries the same replacement, so the second put stores an equal value over the first. I record the pair after addAlias returns, so an alias that the registry refuses with an exception is not reported as a retired id. The arguments given to addAlias stay equal to what they are now; they are only held in locals first so that both uses share them.

Take theabyss:jungle_chest_boat. At present it is passed to addAlias with theabyss:nightgrove_chest_boat, and a caller holding the old id can learn nothing from this class. With the change, isRetired gives true for it and currentId gives theabyss:nightgrove_chest_boat. For minecraft:jungle_log, isRetired gives false and currentId hands back the very id it was given, because the map only ever holds ids built in the theabyss namespace. The replacement id itself is not a key either, so asking about theabyss:nightgrove_chest_boat returns it unchanged, and applying currentId twice is harmless.

Timing matters a little. The map starts empty and fills while register() runs, so a question asked earlier sees no retired ids and gets its input back. TheabyssMod calls register() itself, and that call needs no change. I would rather state this in the method comments than fill the map in a static block, which would split the declarations from the addAlias calls. A plain HashMap is enough on the assumption that registration finishes before anyone reads it, which is probably how mod startup goes; the map is never written outside alias().

A lookup by key relies on class_2960 comparing by value, which it probably does since ids are used to find registry entries, but that deserves a check. A test should therefore build a fresh theabyss:jungle_chest_boat after register() and expect the nightgrove id, then confirm that a minecraft jungle id and an undeclared theabyss jungle id both come back as given and are not retired. It should also look up an old id through its registry, to pin down that the alias itself still resolves. The header comment describes what register() and alias() do, so it has to mention the recorded pairs and the two questions they answer.

@@ -1,9 +1,13 @@
 /*
  * Maps each retired jungle-named id onto its nightgrove-named replacement across the block, item
  * and entity registries. register() makes every addAlias call, and alias() builds both ids in the
- * theabyss namespace.
+ * theabyss namespace and records the pair. isRetired() and currentId() answer from those pairs for
+ * code that holds an id without going through a registry.
  */
 package net.valronia.theabyss.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.valronia.theabyss.platform.registries.DeferredRegister;
@@ -13,6 +17,10 @@
  * alias of the matching {@code nightgrove_<part>} id so references to the old ids keep resolving.
  */
 public final class NightgroveAliases {
+	// Retired id to replacement id, filled by alias(). An id aliased in several registries has the
+	// same replacement in each, so one map serves them all.
+	private static final Map<class_2960, class_2960> REPLACEMENTS = new HashMap<>();
+
 	// Parts aliased in both the block and the item registry.
 	private static final String[] BLOCKS = {
 			"log", "planks", "stairs", "slab", "trap_door", "door", "fence", "fence_gate",
@@ -47,7 +55,26 @@
 		alias(TheabyssModEntities.REGISTRY, "jungle_chest_boat", "nightgrove_chest_boat");
 	}
 
+	/**
+	 * Tells whether {@code id} is a retired id that has a nightgrove replacement. No id counts as
+	 * retired until {@link #register()} has run.
+	 */
+	public static boolean isRetired(class_2960 id) {
+		return REPLACEMENTS.containsKey(id);
+	}
+
+	/**
+	 * Returns the replacement of a retired id, or {@code id} itself if it was never renamed. Every
+	 * id comes back unchanged until {@link #register()} has run.
+	 */
+	public static class_2960 currentId(class_2960 id) {
+		return REPLACEMENTS.getOrDefault(id, id);
+	}
+
 	private static void alias(DeferredRegister<?> registry, String oldPart, String newPart) {
-		registry.addAlias(class_2960.method_60655("theabyss", oldPart), class_2960.method_60655("theabyss", newPart));
+		class_2960 oldId = class_2960.method_60655("theabyss", oldPart);
+		class_2960 newId = class_2960.method_60655("theabyss", newPart);
+		registry.addAlias(oldId, newId);
+		REPLACEMENTS.put(oldId, newId);
 	}
 }
